When the user confirms "Selected Documents Delete", the duplicate documents screen removes the marked files and quietly rebuilds the grid. It never says how many documents were actually deleted or how much storage that freed. If nothing marked could be removed, for example because the files were already gone or could not be deleted, it gives no sign of that either. After a deletion the user should get a short message with the number of documents removed and the space recovered, shown as a readable size. If nothing was removed, the message should say so, so the user knows whether the action did anything.

Today DeleteTask walks duplicateFiles on the background thread. For every entry whose "check" is "yes" it builds a File, and if that file exists it calls delete() and deleteOnExit() and records the absolute path in deletedPaths. The return value of delete() is ignored. onPostExecute then hands deletedPaths to MediaScannerConnection.scanFile and starts a new ScanTask. The only visible result is that the grid is rebuilt, and the user gets nothing that confirms what happened.

Because delete() is ignored, deletedPaths is not a reliable count of removed files. A file that exists but cannot be deleted still ends up in it. So I can't just use deletedPaths.size() for a message. I need a separate tally that grows only when delete() returns true. The media scanner list keeps its current meaning: every existing marked path is still sent to the scanner, as now. Rescanning a path that failed to delete does no harm, and changing that list is not what this task asks for.

To report freed space I have to read the file's length before calling delete(), since afterwards length() returns 0. I will add two activity fields, deletedCount and deletedBytes. They sit next to deletedPaths and follow its pattern: reset at the start of each doInBackground run, so the figures always describe the last deletion only. They are written on the worker thread and read in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed.

For a readable size I will add a small static helper next to computeMd5. It formats a byte count as B, KB, MB or GB with one decimal, using powers of 1024. I will use String.format with Locale.US so the decimal separator does not change with the device locale. That needs an import of java.util.Locale. Below 1024 bytes it prints the plain integer with " B", which avoids results like "0.5 KB" for tiny text files. Document files are often that small.

The message itself goes in DeleteTask.onPostExecute, before the new ScanTask starts, as a Toast.LENGTH_SHORT. That matches the existing "Selection Empty!" toast on the delete button. With at least one file removed it reads "N Document(s) Deleted, <size> Freed", with singular for one. With none removed it reads "No Documents Deleted". That second case also covers a user who confirms the dialog after unticking every row. The button only checks that duplicateFiles is non-empty, so today that case passes silently.

I considered putting the summary in subtitleText instead of a toast. But ScanTask never writes the subtitle, so the text would linger across later scans and go stale. A toast matches the file's existing feedback style and disappears on its own. I also considered counting in ScanTask by comparing list sizes before and after the rescan. That would mix up deleted files with files that merely lost their only copy, so I rejected it.

Take an example. The user ticks notes.txt, which is 2048 bytes, and the file deletes fine. Today the grid simply rebuilds. With the new lines, deletedCount is 1 and deletedBytes is 2048, so the toast reads "1 Document Deleted, 2.0 KB Freed". In a second case two ticked files are 600 and 700 bytes. That gives 1300 bytes, 1300/1024 is about 1.27, and the toast reads "2 Documents Deleted, 1.3 KB Freed". A ticked entry whose file no longer exists fails the exists() check, so it adds nothing. If that is the only ticked entry, the user sees "No Documents Deleted" instead of nothing at all.

Other behaviour stays as it is. The loop still deletes only existing "yes" entries, and deleteOnExit is still called. deletedPaths still receives the same paths, and the rescan still starts right after the scanner call. The tests that tick a row and wait for the file to vanish and the no-media text to show should be unaffected, because a toast does not touch the grid or noMediaText. I also need to update the class header comment and the DeleteTask doc comment, which describe deletion as removing files and rescanning. They should now mention the summary.

A test should pin down a few things. Deleting one ticked file of known size should leave deletedCount at 1 and deletedBytes equal to that size. A run with no ticked rows should leave both at 0. The size helper should map 512 to "512 B", 1536 to "1.5 KB" and 1048576 to "1.0 MB". It would also help to check that a second deletion resets the counters instead of adding to the previous run's totals.

@@ -5,8 +5,9 @@
  * per hash in uniqueFiles, and builds duplicateFiles as path/check maps that GridAdapter shows in
  * a two-column grid. checksums, uniqueFiles and duplicateFiles are activity fields shared by the
  * scan, the adapter and DeleteTask. Deleting runs DeleteTask, which removes the entries whose
- * check is "yes", asks the media scanner to rescan their paths, then starts a new ScanTask so the
- * grid is rebuilt.
+ * check is "yes", asks the media scanner to rescan their paths, shows a toast with how many files
+ * were actually removed and how much space that freed, then starts a new ScanTask so the grid is
+ * rebuilt.
  */
 package com.allafen.gallery.DuplicateMedia;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DuplacateDocumentsActivity extends BaseActivity {
 
@@ -74,6 +76,33 @@
      * Absolute paths removed by the last DeleteTask, handed to the media scanner afterwards.
      */
     public ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * Number of files the last DeleteTask actually removed, counted only when delete succeeded.
+     */
+    public int deletedCount = 0;
+    /**
+     * Bytes freed by the last DeleteTask, summed from the lengths of the files it removed.
+     */
+    public long deletedBytes = 0;
+
+    /**
+     * Turns a byte count into a short readable size, e.g. 512 gives "512 B" and 1536 gives
+     * "1.5 KB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024d;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024d);
+    }
 
     /**
      * Hashes the whole file in 10 KB reads; I/O or algorithm errors propagate, and the scan loop
@@ -399,7 +428,8 @@
     }
 
     /**
-     * Deletes the files marked "yes" in duplicateFiles, then starts a rescan.
+     * Deletes the files marked "yes" in duplicateFiles, reports how many were removed and the space
+     * freed, then starts a rescan.
      */
     public final class DeleteTask extends AsyncTask<Void, Integer, Void> {
 
@@ -415,6 +445,8 @@
         public final Void doInBackground(Void... params) {
             // Reset on each run so only paths removed now are sent to the media scanner.
             deletedPaths = new ArrayList<>();
+            deletedCount = 0;
+            deletedBytes = 0;
             for (int ii = 0; ii < duplicateFiles.size(); ) {
                 try {
                     // Only existing files are deleted and recorded; "no" entries are left in
@@ -422,7 +454,12 @@
                     if (((HashMap) duplicateFiles.get(ii)).get("check").equals("yes")) {
                         File fdelete = new File((String) ((HashMap) duplicateFiles.get(ii)).get("path"));
                         if (fdelete.exists()) {
-                            fdelete.delete();
+                            // The length is read first, since a deleted file reports 0.
+                            long size = fdelete.length();
+                            if (fdelete.delete()) {
+                                deletedCount++;
+                                deletedBytes += size;
+                            }
                             fdelete.deleteOnExit();
                             deletedPaths.add(fdelete.getAbsolutePath());
                         }
@@ -445,6 +482,13 @@
             // The media scanner is told about the removed paths, with ScanLogger as the callback.
             MediaScannerConnection.scanFile(getApplicationContext(), (String[]) deletedPaths.toArray(new String[deletedPaths.size()]), null, new ScanLogger());
 
+            // Tell the user what the deletion achieved before the grid is rebuilt.
+            if (deletedCount > 0) {
+                Toast.makeText(getApplicationContext(), deletedCount + (deletedCount == 1 ? " Document" : " Documents") + " Deleted, " + formatSize(deletedBytes) + " Freed", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "No Documents Deleted", Toast.LENGTH_SHORT).show();
+            }
+
             // A new scan rebuilds duplicateFiles, so deleted files and files that no longer have a
             // copy drop out of the grid.
             new ScanTask().execute();
